Every call that opens the orders screen puts a fresh copy on the back stack, even when one is already open further down. Someone who reaches it again then has to back out through the older copy as well. Add a three-argument start, with a boolean reuseExisting, that returns to the open orders screen and shows the requested tab. Existing two-argument calls must behave as they do now.

Today start builds a plain intent for AllOrdersActivity, adds the "index" extra and launches it. With no flags on the intent, and assuming the manifest sets no special launch mode, each call creates another instance. The requested index only takes effect where slidingTabLayout.setCurrentTab(tabLayoutIndex) runs during setup, so an instance that is already alive has no way to move to a different tab on request.

The need is clearest on the checkout path. MakeSureTheOrderActivity opens the orders screen with its jumpType, and MineFragment opens it with 0 or 1 + position. If a person goes from the orders screen into a checkout and then calls start with 2, the stack holds orders, checkout, orders, and Back leads through both earlier screens. With reuseExisting true, the same call closes the checkout, brings the first orders screen forward and selects tab 2. With start(mContext, 0), the intent still carries no flags and a new instance opens on tab 0, exactly as now.

I make this an explicit choice at the call site because reuse finishes whatever sits above the orders screen, and not every caller may want that. Setting a launch mode in the manifest would impose it on all of them. I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: clear-top alone would destroy and recreate a standard-mode activity, losing its state, while single-top alone only helps when the orders screen is already at the top. Together they deliver the intent to the living instance through onNewIntent. The two-argument start delegates with false, so the intent is still built in one place.

In onNewIntent I call setIntent, so that any later getIntent returns the latest request and not the one that first opened the screen. I then read "index" and hand it to the tab strip. If an intent arrives without that extra, the fallback is viewPager.getCurrentItem(), which leaves the person on the page they are viewing; a fixed default would move them for no reason. When no orders screen exists in the task, the flags have nothing to clear and the launch creates one as usual. An index outside the tabs is passed on unchecked, as the setup path does, so callers still owe a valid position. One thing remains to be checked before a caller opts in: selecting a tab does not itself reload its list, so a freshly placed order appears only if the page refreshes on its own when it becomes visible again.

Tests should pin that the two-argument start yields an intent with neither flag, and that passing true yields both along with the right index. A further test should open the screen on 0, deliver an intent with index 2 and expect tab 2 to be current, then deliver one without the extra and expect tab 2 to stay selected.

@@ -40,7 +40,23 @@
      * @param tabLayoutIndex
      */
     public static void start(Context mContext, int tabLayoutIndex) {
+        start(mContext, tabLayoutIndex, false);
+    }
+
+    /**
+     * 全部订单
+     * @param mContext
+     * @param tabLayoutIndex
+     * @param reuseExisting true to return to an orders screen that is already open in the task,
+     *                      closing the screens above it; false to always open a new one
+     */
+    public static void start(Context mContext, int tabLayoutIndex, boolean reuseExisting) {
         Intent intent = new Intent(mContext, AllOrdersActivity.class);
+        if (reuseExisting) {
+            // Both flags are needed: CLEAR_TOP alone would recreate the open screen instead of
+            // handing it the new intent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra("index", tabLayoutIndex);
         mContext.startActivity(intent);
     }
@@ -81,4 +97,16 @@
         // Runs after setViewPager so the tabs already exist when one is selected.
         slidingTabLayout.setCurrentTab(tabLayoutIndex);
     }
+
+    /**
+     * Called when start() reuses this screen: moves to the tab that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an "index" extra the page on display stays selected.
+        tabLayoutIndex = intent.getIntExtra("index", viewPager.getCurrentItem());
+        slidingTabLayout.setCurrentTab(tabLayoutIndex);
+    }
 }
